Binding a year-range row makes it emit SelectFilter even though the user has touched nothing, because the spinners notify their listeners as soon as they are filled. In addition, each spinner's list is limited only by the other end as it stood at bind time. After one pick, the other spinner can therefore offer years that make an inverted range, or hide years that are now valid. The row should emit only when the user really changes a year, and the two lists should always match the current selection. Picking the full range must still clear the filter.

The year row is the only row in this file whose actions do not come straight from a click. bindYears fills two spinners, attaches an OnItemSelectedListener to each and returns the subject that those listeners feed. The weakness is in what an onItemSelected call means: the code treats every such call as a choice made by the user.

On Android that is not true. A Spinner that gets a new adapter and a selection reports that selection to its listener after the next layout pass, whether or not anyone touched it. populateSpinner sets both on each bind, so each bind is normally followed by one call per spinner, and each call pushes a SelectFilter into the subject. The action carries the range the item already had, so it tells the consumer nothing new. If the consumer reacts by binding the row again, the cycle can repeat. Whether it does depends on how the menu handles SelectFilter, which I still have to check, but the row should not invite it.

The second weakness is in the lists. With a currentRange, the start list runs up to its max and the end list runs from its min, both computed once inside bindYears. When the user picks a year, the handler only emits, and the other spinner keeps the list it was given at bind time. The row is then consistent only if something binds it again after every pick.

Take an available range of 2000..2010 with no currentRange. Both spinners list all eleven years. The user picks 2008 as the start, and the handler emits YearRange(2008, 2010). If the row is not bound again, the end spinner still offers 2003. Picking it emits YearRange(2008, 2003), which is inverted. With the new code, picking 2008 refills the end spinner with 2008..2010 and keeps 2010 selected, so 2003 is no longer on offer.

The opposite case hides valid years. With the same available range and a currentRange of 2003..2007, the start list is 2000..2007 at index 3 and the end list is 2003..2010 at index 4. Under the present code, binding alone leads to emissions of 2003..2007. If the user then picks 2001 as the start, 2001..2007 is emitted, but 2002 cannot be picked as an end until the next bind. Under the new code, binding emits nothing. Picking 2001 refills the end list as 2001..2010 with 2007 at index 6, and emits YearRange(2001, 2007) once.

Both problems have one cause: the binder does not remember which years it is showing. I therefore give it two fields, startYear and endYear, which bindYears sets from the item and which each real pick updates. A callback whose year equals the remembered one is only the spinner repeating what the code set, so it is ignored. Any other year is a change by the user.

I considered ignoring the first callback after each bind with a flag or a counter. That relies on the platform delivering exactly one call per spinner, which is fragile when a row is bound twice before a layout pass. It would also need resetting each time a list is refilled after a pick. Comparing years does not depend on how many calls arrive or when. It also makes refilling the other spinner safe, because the callback caused by the refill reports a year that is already held.

Another option is to apply distinctUntilChanged to the returned stream. That would still let the first unprompted action through, it would do nothing about the lists, and it would rest on how equality works for the action and the item. Attaching the listeners later with post is no better, because it only moves the timing problem.

Each listener now reads only its own spinner and takes the other end from the remembered field. The lists follow from the same fields: the start list is the available min up to endYear, and the end list is startYear up to the available max. A start picked from its list can therefore never lie after the end, nor an end before the start. When currentRange is null, the fields fall back to the available min and max, which gives the two full lists with the first and last years selected, exactly as today. The separate branch for that case is no longer needed.

The order inside a pick matters. The field is updated first, then the other spinner is refilled, and the emission comes last. A subscriber may respond to onNext by binding the row again at once, and that bind then overwrites a finished state and is not itself overwritten by leftover work. The rule that the whole available range clears the filter stays as it is: if the years equal the available min and max, emitYearRange is called without a range, so currentRange becomes null.

populateSpinner now takes the selected year and looks up its index itself. Both callers would otherwise repeat the same indexOf on the list they have just built, and an index and a year are easy to confuse when both are Int. The resulting positions are the same as before, because the first year of the full list is at index 0 and the last one is at lastIndex.

toYear currently turns anything that is not an Int into -1, and that value could end up in a YearRange. The lists hold only Int values, so it should not happen in practice, but -1 is never a year worth emitting. It now yields null, and the listener skips the call. A currentRange that reaches outside the available range still finds no index for the missing year, so that spinner has no valid selection, as today. I leave that case alone, because clamping would show a range that differs from the one the filter holds.

The view holder factory builds this binder with FilterBinder.YearRangeFilterBinder(view), and neither the constructor nor bind changes its signature. What a subscriber does notice is that no action follows a bind any more. An action that merely repeated the bound range should not be something the menu depends on, but it is probably worth a quick check where the stream is consumed. The header comment also needs to say that the row emits only on a changed year.

A test should bind a row with 2000..2010 and 2003..2007, let the view lay out, and assert that nothing is emitted. It should then select 2001 as the start and expect exactly one SelectFilter with 2001..2007, an end list of 2001..2010 and 2007 still selected. Further cases are worth pinning down: moving both ends out to 2000 and 2010 gives a null currentRange, binding the same binder to a second item emits nothing and shows that item's years, and selecting the year already shown emits nothing.

@@ -4,8 +4,10 @@
  * item's state into the views and returns an Observable for the caller to subscribe to. Group and
  * check-box rows emit SelectFilter when the row is clicked. Date-range rows emit
  * OpenDatePickerDialog for the start or end label. Year-range rows emit SelectFilter with the
- * chosen years through a subject fed by two spinner listeners. Range text is built with
- * formatFilterDate and the filter_range string.
+ * chosen years through a subject fed by two spinner listeners. They emit only when the user
+ * changes a year, never because of a bind, and each pick also refills the other spinner so that
+ * the two lists always fit the shown years. Range text is built with formatFilterDate and the
+ * filter_range string.
  */
 package com.evtetec.filterMenu.data
 
@@ -113,50 +115,72 @@
          */
         private val subject: PublishSubject<FilterMenuUiAction> = PublishSubject.create()
 
+        /**
+         * The years the row shows at the moment. Each bind sets both from the item, and each pick
+         * by the user replaces one of them. Spinners also call their listener after an adapter or
+         * a selection was set in code, so a callback that reports the year already held here is
+         * not a pick and is ignored.
+         */
+        private var startYear = 0
+        private var endYear = 0
+
         fun bind(item: FilterOption2.YearRange): Observable<FilterMenuUiAction> =
                 bindYears(binding, item)
 
         private fun bindYears(binding: YearRangeBinding, item: FilterOption2.YearRange): Observable<FilterMenuUiAction> {
-            val dateRangeStart = item.data.range.min
-            val dateRangeEnd = item.data.range.max
-            // Without a current range, both spinners list every year from min to max, with the
-            // first and last years selected.
-            var start = (dateRangeStart..dateRangeEnd).toList()
-            var end = start
-            var startSelectedIndex = 0
-            var endSelectedIndex = end.lastIndex
-            // A current range limits each list by the other end as it stands at bind time. For
-            // example, range 2000..2010 with 2003..2007 gives a start list of 2000..2007 at index
-            // 3 and an end list of 2003..2010 at index 4.
-            item.currentRange?.let {
-                start = (dateRangeStart..it.max).toList()
-                end = (it.min..dateRangeEnd).toList()
-                startSelectedIndex = start.indexOf(it.min)
-                endSelectedIndex = end.indexOf(it.max)
-            }
-            populateSpinner(binding.filterYearStartSelection, binding.root.context, start, startSelectedIndex)
-            populateSpinner(binding.filterYearEndSelection, binding.root.context, end, endSelectedIndex)
-
-            // Both spinners share one handler that reads both current selections, so a change to
-            // either one emits the full pair.
-            listenSelection(binding.filterYearStartSelection, item);
-            listenSelection(binding.filterYearEndSelection, item);
+            // Without a current range, the full available range is shown, so both spinners list
+            // every year from min to max, with the first and last years selected.
+            startYear = item.currentRange?.min ?: item.data.range.min
+            endYear = item.currentRange?.max ?: item.data.range.max
+
+            showStartYears(item)
+            showEndYears(item)
+
+            listenSelection(binding.filterYearStartSelection) { year -> onStartYearSelected(item, year) }
+            listenSelection(binding.filterYearEndSelection) { year -> onEndYearSelected(item, year) }
 
             return subject.hide()
         }
 
-        private fun listenSelection(spinner: Spinner, c: FilterOption2.YearRange) {
+        /**
+         * Lists the years from the first available one to the shown end year. For example, range
+         * 2000..2010 with 2003..2007 shown gives 2000..2007 with 2003 selected.
+         */
+        private fun showStartYears(item: FilterOption2.YearRange) {
+            val years = (item.data.range.min..endYear).toList()
+            populateSpinner(binding.filterYearStartSelection, binding.root.context, years, startYear)
+        }
+
+        /**
+         * Lists the years from the shown start year to the last available one. For example, range
+         * 2000..2010 with 2003..2007 shown gives 2003..2010 with 2007 selected.
+         */
+        private fun showEndYears(item: FilterOption2.YearRange) {
+            val years = (startYear..item.data.range.max).toList()
+            populateSpinner(binding.filterYearEndSelection, binding.root.context, years, endYear)
+        }
+
+        private fun onStartYearSelected(item: FilterOption2.YearRange, year: Int) {
+            if (year == startYear) return
+            startYear = year
+            // The end list begins at the start year, so it has to follow the pick.
+            showEndYears(item)
+            emitShownYears(item)
+        }
+
+        private fun onEndYearSelected(item: FilterOption2.YearRange, year: Int) {
+            if (year == endYear) return
+            endYear = year
+            // The start list stops at the end year, so it has to follow the pick.
+            showStartYears(item)
+            emitShownYears(item)
+        }
+
+        private fun listenSelection(spinner: Spinner, onYearSelected: (Int) -> Unit) {
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Any selected item that is not an Int becomes -1.
-                    val start = toYear(binding.filterYearStartSelection.selectedItem)
-                    val end = toYear(binding.filterYearEndSelection.selectedItem)
-                    // Selecting the whole available range clears the year filter
-                    if (start == c.data.range.min && end == c.data.range.max) {
-                        subject.emitYearRange(c)
-                    } else {
-                        subject.emitYearRange(c, YearRange(start, end))
-                    }
+                    // A selected item that is not an Int is no year and is skipped.
+                    toYear(spinner.selectedItem)?.let(onYearSelected)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -171,21 +195,34 @@
             this.onNext(FilterMenuUiAction.SelectFilter(c.copy(currentRange = range)))
         }
 
-        private fun toYear(any: Any) = (any as? Int) ?: -1
+        /**
+         * Emits the shown years. This comes last in handling a pick, because a subscriber may bind
+         * the row again while the action is being delivered.
+         */
+        private fun emitShownYears(item: FilterOption2.YearRange) {
+            // Selecting the whole available range clears the year filter
+            if (startYear == item.data.range.min && endYear == item.data.range.max) {
+                subject.emitYearRange(item)
+            } else {
+                subject.emitYearRange(item, YearRange(startYear, endYear))
+            }
+        }
+
+        private fun toYear(any: Any?): Int? = any as? Int
 
         private fun populateSpinner(
             itemView: Spinner,
             context: Context,
             range: List<Int>,
-            selected: Int
+            selectedYear: Int
         ) {
             // The closed spinner uses the platform's simple item layout, while the open list uses
             // this module's dropdown layout.
             val start = ArrayAdapter(context, android.R.layout.simple_spinner_item, range)
             start.setDropDownViewResource(R.layout.filter_spinner_dropdown_item)
             itemView.adapter = start
-            // selected is an index into range, not a year value.
-            itemView.setSelection(selected)
+            // The spinner wants a position in range, not the year itself.
+            itemView.setSelection(range.indexOf(selectedYear))
         }
     }
 
